When the news index refreshes, the article and gallery list already loaded gives way to Loading, and then to Error or NoData if the refresh fails. A reader returning to the app with a poor connection loses a list that was perfectly usable. Once a list has been published, only a newer list should take its place, and a late collector should still receive it. Screens must still be able to find out that a fetch is running or that the latest one failed, separately from the list. Until a first list arrives, Loading, Error and NoData should behave as they do today.

The news index is published on `_newsIndexUpdates`, a shared flow with `replay = 1`. The flow therefore remembers exactly one value, which is whatever was emitted last. Its comment promises that a late collector receives the most recent state, "such as the last Success", but that holds only until the next fetch begins. Every fetch emits `ApiResponse.Loading` before it runs the query, and that emission pushes the list out of the replay slot.

Fetches are frequent. Reading `updates` or returning to the foreground calls `initialize`, which launches a new fetch unless the app is backgrounded, and the background worker also calls `initialize`. So the list is displaced in ordinary use, not only in rare conditions. If the request succeeds, the gap is short. If it fails, the replay slot ends up holding an Error or NoData, and the list is gone until some later fetch succeeds.

Take a first fetch that returns three entries and a second one whose response has null data and an exception. Today collectors see Loading, Success with three entries, Loading, then Error, and a collector that starts afterwards receives only the Error. With the new behaviour they see Loading and Success with three entries, and the second fetch puts nothing on this flow. The late collector receives the three entries.

The root cause is that one flow carries two different facts: what the index contains, and how the latest request is going. With a single replayed value, the second fact always overwrites the first. I want to separate them. `_newsIndexUpdates` keeps its type and its role, but after the first Success only another Success may go onto it. Request progress and failures go into a state flow of their own, `newsIndexFetchStatus`.

A smaller option would be to skip Loading and failures once a list exists and stop there. That protects the list but hides failures completely, so a screen could not tell the user that the articles may be out of date. Another option is to raise `replay` to 2, but then a late collector would receive the Loading followed by the Error and would still finish on the Error. Putting the old list inside the Error value would mean changing `ApiResponse`, which other repositories probably share.

The status is a small data class, `NewsIndexFetchStatus`, with a count of running fetches and the last failure. I use a count and not a Boolean because fetches can overlap, since each call to `initialize` launches its own. With a Boolean, the first of two fetches to finish would report that nothing is running while the other is still waiting. `isFetching` is derived from the count, so a screen does not have to interpret the number.

The count has to fall however a fetch ends, including by cancellation or an unexpected exception. For that reason `fetchOperation` becomes a thin wrapper with `try` and `finally`, and the query work moves into `queryNewsIndex`. The count is changed with `update` on the state flow, which is atomic and does not suspend, so it still works in the `finally` block of a cancelled coroutine. Taking a lock there would be riskier.

Overlap also matters for the list itself. Suppose one fetch checks that no list exists, a second fetch then publishes Success, and the first then emits its Loading. If the first fetch goes on to fail, its failure is withheld because a list now exists, and the replay slot stays on Loading. The check and the emission must therefore happen as one step, so I guard them with a `Mutex` from the coroutines library. The query runs outside the lock, so requests still overlap freely.

Inside `publishList` I set `listPublished` only after `emit` has returned. `emit` can suspend when a collector is slow, and it can be cancelled while suspended. If the flag were set first, a cancelled emission could leave the repository believing it holds a list that nobody received, and it would then withhold every later Error. With the flag set afterwards, the worst outcome is that Loading and failures still go out until the next Success.

NoData needs a decision, because it arises in two ways: the client is null, or the response has data but `contentList` is null. Neither carries a list to show, so I treat both as failures to refresh, and an existing list survives them. An empty `contentList` is different. It maps to an empty, non-null list, is published as Success and replaces the previous list, so the server can still clear the index.

Before the first Success nothing changes on `updates`. If the very first response has null data, no exception and two GraphQL errors, collectors see Loading, Error and Error, both today and afterwards. The new status ends with no running fetch and with `lastFailure` holding the second Error. A response with null data, no exception and no errors still emits nothing after Loading. I leave that case alone, although the status does at least show that the fetch has ended.

`lastFailure` is cleared only by a Success, not when a new fetch starts. During a retry a screen can therefore see both that the previous attempt failed and that another one is running, and it can choose what to show. I also change the `when` to test `storyIndex` against null directly, so that its `else` branch passes a non-null list to `publishList`, whose parameter is not nullable.

One consequence for collectors needs checking. A screen that starts or stops a refresh indicator from values on `updates` receives no Loading once a list exists, and receives nothing at all if a refresh fails. Such a screen should take its indicator from `newsIndexFetchStatus`. Reading that property does not start a fetch, unlike reading `updates`, so it is safe to collect anywhere. The constructor stays as it is, so the code that builds the repository is unaffected. The comments describing the emission order and the replay guarantee have to be rewritten to match.

Tests should cover a successful fetch followed by one with an exception, and one with a null `contentList`: in both cases the replayed value is still the first Success, `lastFailure` is set and `isFetching` is false. A further Success should replace the list and clear `lastFailure`, and so should one with an empty list. Another test should pin the first-load order of Loading then Error. I would also cancel a fetch in mid-request and check that `runningFetches` returns to 0, and run two overlapping fetches to check that `isFetching` stays true until both have ended.

@@ -3,9 +3,11 @@
  * content-list query and publishes each outcome as an ApiResponse on a replaying shared flow.
  * Reading updates or returning to the foreground calls initialize, which, unless the app is
  * backgrounded, registers the query under a ledger key and launches the fetch and subscription
- * steps in the inherited scope. The fetch emits Loading first, then Error, NoData or Success
- * depending on the response. Query options such as subscribe come from the remote configuration
- * entry whose name matches the article-list query.
+ * steps in the inherited scope. Until a first list arrives, the fetch emits Loading, then Error,
+ * NoData or Success depending on the response. After that only a newer Success is emitted, so a
+ * refresh never takes the list away. Running fetches and the last failure are published
+ * separately as a NewsIndexFetchStatus. Query options such as subscribe come from the remote
+ * configuration entry whose name matches the article-list query.
  */
 package com.ibm.events.android.core.dataservices.repository
 
@@ -26,8 +28,30 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
+
+/**
+ * Progress of the news index fetches, kept apart from the list itself so that a screen can show
+ * both at once.
+ *
+ * @property runningFetches number of fetches that have started and not yet ended.
+ * @property lastFailure the latest Error or NoData since the last Success, or null if there is
+ * none. It is kept while a retry runs.
+ */
+data class NewsIndexFetchStatus(
+    val runningFetches: Int = 0,
+    val lastFailure: ApiResponse<List<ContentSummaryFragment?>>? = null
+) {
+    val isFetching: Boolean
+        get() = runningFetches > 0
+}
 
 /**
  * Repository for the news index (article and gallery content list).
@@ -40,21 +64,47 @@
 ) : BaseRepository<List<ContentSummaryFragment?>>(operationLedger) {
 
     /**
-     * With replay set to 1, a collector that starts late still receives the most recent state,
-     * such as the last Success.
+     * With replay set to 1, a collector that starts late still receives the most recent state.
+     * Once a list is published, that state is always the last Success, even while a refresh runs
+     * or after one has failed.
      */
     private val _newsIndexUpdates =
         MutableSharedFlow<ApiResponse<List<ContentSummaryFragment?>>>(replay = 1)
 
+    private val _newsIndexFetchStatus = MutableStateFlow(NewsIndexFetchStatus())
+
+    /**
+     * Tells whether a fetch is running and whether the latest one failed. Unlike [updates],
+     * reading this does not start a fetch.
+     */
+    val newsIndexFetchStatus: StateFlow<NewsIndexFetchStatus> = _newsIndexFetchStatus.asStateFlow()
+
+    /**
+     * Fetches can overlap. The mutex makes checking [listPublished] and emitting one step, so a
+     * late Loading cannot replace a list that another fetch has just published.
+     */
+    private val publishMutex = Mutex()
+    private var listPublished = false
+
     override suspend fun fetchOperation() {
+        _newsIndexFetchStatus.update { it.copy(runningFetches = it.runningFetches + 1) }
+        try {
+            queryNewsIndex()
+        } finally {
+            // Runs on cancellation too, so the status never reports a fetch that has ended.
+            _newsIndexFetchStatus.update { it.copy(runningFetches = it.runningFetches - 1) }
+        }
+    }
+
+    private suspend fun queryNewsIndex() {
 
         val contentTypes = listOf(ContentType.article, ContentType.gallery)
         val optionalContentTypes = Optional.present(contentTypes)
 
-        // Loading is emitted before the query runs, so collectors see a loading state while the
-        // request is in flight.
-        _newsIndexUpdates.emit(ApiResponse.Loading)
-        // When client is null, the safe calls leave response null, and the else branch emits
+        // Loading is published before the query runs, so collectors that have no list yet see a
+        // loading state while the request is in flight.
+        publishLoading()
+        // When client is null, the safe calls leave response null, and the else branch reports
         // NoData.
         val response = apolloGraphQLClient.client?.query(
             query = GetContentListQuery(
@@ -64,13 +114,14 @@
         if (response != null) {
             if (response.data == null) {
                 // If the response carries an exception, only that is reported. Otherwise each
-                // GraphQL error is emitted as its own Error, so two errors produce two emissions.
+                // GraphQL error is reported as its own Error, and the last one stays in the
+                // fetch status.
                 response.exception?.let {
                     Timber.e(it)
-                    _newsIndexUpdates.emit(ApiResponse.Error(it))
+                    publishFailure(ApiResponse.Error(it))
                 } ?: response.errors?.forEach {
                     Timber.e(it.message)
-                    _newsIndexUpdates.emit(ApiResponse.Error(ErrorResponse(it.message)))
+                    publishFailure(ApiResponse.Error(ErrorResponse(it.message)))
                 }
                 return
             }
@@ -79,8 +130,8 @@
                 props?.map { it?.contentSummaryFragment }
             // storyIndex is null only when contentList is null. A null entry in contentList stays
             // as a null element in the list.
-            when (storyIndex == null) {
-                true -> _newsIndexUpdates.emit(ApiResponse.NoData)
+            when (storyIndex) {
+                null -> publishFailure(ApiResponse.NoData)
                 else -> {
                     val isFromCache = if (response.isFromCache) "" else "not "
                     Timber.d("Emitting Content(${optionalContentTypes})List as a result of fetch response which is ${isFromCache}cached.")
@@ -90,11 +141,11 @@
                         logUpdateTimestamp("network")
                         fetchCount += 1
                     }
-                    _newsIndexUpdates.emit(ApiResponse.Success(storyIndex))
+                    publishList(storyIndex)
                 }
             }
         } else {
-            _newsIndexUpdates.emit(ApiResponse.NoData)
+            publishFailure(ApiResponse.NoData)
         }
     }
 
@@ -146,4 +197,39 @@
         // change with the content types.
         return "${GetContentListQuery().id()}_1"
     }
+
+    private suspend fun publishLoading() {
+        publishMutex.withLock { emitUnlessListPublished(ApiResponse.Loading) }
+    }
+
+    /**
+     * Records an Error or NoData in the fetch status. Collectors of [updates] receive it only
+     * while there is no list to keep.
+     */
+    private suspend fun publishFailure(failure: ApiResponse<List<ContentSummaryFragment?>>) {
+        publishMutex.withLock {
+            _newsIndexFetchStatus.update { it.copy(lastFailure = failure) }
+            emitUnlessListPublished(failure)
+        }
+    }
+
+    private suspend fun publishList(storyIndex: List<ContentSummaryFragment?>) {
+        publishMutex.withLock {
+            _newsIndexUpdates.emit(ApiResponse.Success(storyIndex))
+            // Set only after emit returns, because a cancelled emit may not have published.
+            listPublished = true
+            _newsIndexFetchStatus.update { it.copy(lastFailure = null) }
+        }
+    }
+
+    /**
+     * Must be called with [publishMutex] held.
+     */
+    private suspend fun emitUnlessListPublished(
+        response: ApiResponse<List<ContentSummaryFragment?>>
+    ) {
+        if (!listPublished) {
+            _newsIndexUpdates.emit(response)
+        }
+    }
 }
